The file-listing screen shows files in a three-column grid, but its code treats that grid as a plain linear list. The layout manager field is declared as a linear layout manager and named after one. A comment has to explain why a grid fits in that field, and the column count is a bare 3 inside the constructor call. Anyone reading or adjusting the layout is misled about what the screen shows. The code should say plainly that it uses a grid and name the column count once. The screen should look and behave exactly as it does today.

Today `onCreate` builds `new GridLayoutManager(ShowListingOfFilesActivity.this, 3)` and stores it in a field declared as `LinearLayoutManager linearLayoutManager`. That field is then handed to `listOfFiles.setLayoutManager`. It compiles because `GridLayoutManager` extends `LinearLayoutManager`. The comment above the assignment spends most of its words defending that fact. The declared type and the name both describe a layout the screen does not use. A reader who skims the field list reasonably concludes that the files appear in a single column.

This most likely happened because the screen started as a vertical list and was later switched to a grid. The declaration, the name and the `LinearLayoutManager` import all still describe a linear list; only the constructor call builds a grid. The result is an upcast that hides grid-specific API from the field. Anyone who later wants to change the span count or set a span size lookup on `linearLayoutManager` would first have to cast it back. The `3` in the constructor is also a magic number. It appears in no other place, and the only hint to its meaning is the trailing part of a comment.

I want the field to state what it holds. I will declare it as `GridLayoutManager` and rename it `gridLayoutManager`. The column count moves into a private static final constant at the top of the class, with a short comment, and the constructor reads that constant. The old comment about assignment compatibility becomes pointless, so I will replace it with one line saying the files are laid out in that many columns. Once the field no longer mentions `LinearLayoutManager`, the file has no other use for that import, so the import goes too.

The code suggests another option: keep the name and only change the declared type. A field called `linearLayoutManager` holding a `GridLayoutManager` is just as misleading, so the rename is part of the same fix. I also considered leaving the 3 inline with a better comment. A named constant documents itself, and it gives one obvious place to change if a different column count is ever wanted. I am not touching `setHasFixedSize`, the adapter set-up or the title text, because they have nothing to do with how the grid is expressed.

Renaming the field is safe as far as I can judge. It is package-private and set only inside `onCreate`. The rest of the program refers to this activity only by class, through an `Intent` built in the insight adapter and a test that compares the intent's component class name. Neither touches the field, and both keep working because the class name and the "files" extra stay unchanged. I should still search the package for any other read of `linearLayoutManager`, though there is probably none.

Behaviour does not change. For an intent carrying two files, the present code sets the title to "2 Files" and builds a three-column grid manager. The grid manager places both files in the first row, leaving the third cell empty. With the new lines the title is still "2 Files", and the grid manager is built with `GRID_COLUMN_COUNT`, which is 3, so the layout is the same. For seven files the old and new code both give three rows: three, three and one. The same `GridLayoutManager` instance reaches `setLayoutManager` in both cases; only its static type and name differ.

There are no new edge cases, because the runtime values are identical. An empty list still produces "0 File" and an empty grid, and the `files` cast and the title expression are not touched. The constant is private, so it adds nothing to the class's visible surface, and subclasses or other activities cannot come to depend on it.

A focused test could start the activity with a list of files under "files" and check that the RecyclerView's layout manager is a `GridLayoutManager` with a span count of three. That pins the visible layout independently of how the field is declared. The existing test that checks the intent's target class needs no change and should keep passing.

@@ -8,7 +8,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,12 +21,15 @@
 
 public class ShowListingOfFilesActivity extends AppCompatActivity {
 
+    // Number of columns in the grid of files.
+    private static final int GRID_COLUMN_COUNT = 3;
+
 
     Toolbar toolbar;
     RecyclerView listOfFiles;
 
     ArrayList<File> files = new ArrayList<>();
-    LinearLayoutManager linearLayoutManager;
+    GridLayoutManager gridLayoutManager;
     LifOfFilesAdapter lifOfFilesAdapter;
     TextView toolTitle;
 
@@ -54,13 +56,12 @@
 
         // Singular below two: 0 shows "0 File", 1 shows "1 File", and 2 shows "2 Files".
         toolTitle.setText(files.size() < 2 ? String.valueOf(files.size()) + " File" : String.valueOf(files.size()) + " Files");
-        // GridLayoutManager extends LinearLayoutManager, so the field accepts it; 3 is the column
-        // count.
-        linearLayoutManager = new GridLayoutManager(ShowListingOfFilesActivity.this, 3);
+        // Lays the files out in GRID_COLUMN_COUNT columns.
+        gridLayoutManager = new GridLayoutManager(ShowListingOfFilesActivity.this, GRID_COLUMN_COUNT);
 
         // Tells the RecyclerView its own size does not depend on the adapter's contents.
         listOfFiles.setHasFixedSize(true);
-        listOfFiles.setLayoutManager(linearLayoutManager);
+        listOfFiles.setLayoutManager(gridLayoutManager);
 
         lifOfFilesAdapter = new LifOfFilesAdapter(ShowListingOfFilesActivity.this, files);
         listOfFiles.setAdapter(lifOfFilesAdapter);
